The layout helper in this class answers only "which line is this one offset on". Code that highlights a selection or a search match needs to know which lines a whole range covers and which part of each line is inside it. Today every such caller has to pick the caret side for each end, reorder reversed ranges and clamp out-of-range bounds on its own. These are exactly the cases that go wrong at wrapped line boundaries and at a trailing newline. Range-to-line mapping, the covered part of each line and its on-screen box should come from here.

Today findLineForOffset takes a single offset and an upstream flag. Offsets at or below zero go to line 0. Offsets at or past the text length go to the last line, whatever upstream says. Anything in between uses getLineForOffset. When the offset equals the start of the line found, upstream steps back one line. When it equals the line end and upstream is false, it steps forward one line. That is a reasonable answer for a caret, but a range is not a caret, and nothing in the class handles ranges. A selection from a to b has two ends that need opposite treatment. A caller that calls findLineForOffset twice has to know which side each end wants. It also has to handle a reversed selection where the anchor is after the focus, and handle bounds beyond the text.

The start of a non-empty range should be looked up downstream. If a selection begins exactly at the start of a wrapped line, it should not reach back into the line above. The end should resolve to the line that holds the last covered character, not to the line that begins at the end offset. The simplest way to express that is to look up rangeEnd - 1 downstream, since that offset is always inside the text when the range is non-empty and clamped.

The code suggests another route: call findLineForOffset(layout, rangeEnd, true) and let the upstream flag pull a boundary end back. That works inside the text, but the clamp at the top of findLineForOffset ignores the side once the offset reaches the text length. Take the text "ab\n". A layout normally gives it two lines: line 0 covers [0, 3) and an empty line 1 starts at 3. For the range [0, 3), the upstream lookup at 3 hits the "at or past the end" branch and returns getLineCount() - 1, which is 1. The range would then claim the empty last line even though it covers only "ab" and the newline. Looking up offset 2 downstream gives getLineForOffset(2) = 0, whose start is 0 and end is 3, so the boundary checks do not fire and the answer is line 0. The range maps to lines 0 to 0, which is right. Inside the text the two approaches agree. In "ab\ncd", with lines [0, 3) and [3, 5), the range [0, 3) gives line 0 through the upstream lookup at 3 (line start 3, upstream, so 1 - 1) and also through the lookup at 2. The last-character rule is therefore not a different policy; it just avoids the clamp.

A collapsed range is a caret, and it gets the downstream caret line for both ends. With a soft wrap where line 0 is [0, 6) and line 1 is [6, 11), a caret at 6 resolves through getLineForOffset to line 1. Its line start equals 6 and upstream is false, so findLineForOffset returns 1 and the range maps to lines 1 to 1. Using rangeEnd - 1 there would give 5, line 0, and invert the pair, so the collapsed case has to be handled before that subtraction. For a non-empty range, rangeEnd - 1 is at least rangeStart, and line numbers grow with offsets, so the last line can never fall before the first. No extra guard is needed.

Both bounds are ordered with Math.min and Math.max first and then clamped into the text length. Clamping is its own small private helper because two new methods need it. findLineForOffset keeps its own early returns untouched. That way the existing method and its one-offset behaviour stay exactly as they are. Its only changes are comments describing what the current lines already do. I also extend the "at or past the end" comment to say the side is ignored there, since the range code now depends on that fact.

With the first and last line known, the covered part of one line is the intersection of the range with that line's start and end. It is returned as a two-element offset array, or null when the line lies outside the covered lines. A highlighting loop can walk from the first to the last line and ask for each span, or ask about any line and get null for untouched ones. For a collapsed caret, the caret's line yields an empty span at the caret offset, and every other line yields null. For the caret at 6 in the wrapped example, line 0 gets null and line 1 gets [6, 6]. The caret is therefore drawn on the wrapped line, not at the end of the previous one.

Since highlighting is what these spans are for, I also add a box in layout coordinates for the covered part of a line. The top and bottom come from getLineTop and getLineBottom. The horizontal ends come from getPrimaryHorizontal, with one exception. When the span ends at the line's end offset, getPrimaryHorizontal of that offset would describe a position at the start of the next line for a wrapped line. So the box instead reaches the line edge in the paragraph's direction: getLineLeft for a right-to-left paragraph, getLineRight otherwise. The two x values are ordered with min and max, so right-to-left text still gives left ≤ right. For mixed-direction text inside one line, the covered characters are not always one contiguous stretch. The box only spans from the start position to the end position, and the doc comment says so instead of pretending to be exact.

The obvious alternative for the box is Layout.getSelectionPath, which handles bidirectional runs precisely. It fills an android.graphics.Path, though, and callers here deal in offsets and lines and want plain numbers per line. I keep to the Layout queries, which need no new import and fit the int-and-float style of the existing helper.

The start of a span can sit at the start of a line that is not the first line. getPrimaryHorizontal there measures on that same line, because getLineForOffset maps a line start to its own line. Except at the end of the text, a span can never start at the end of its line, because such a start offset resolves downstream to the following line, and that line then lies before the first covered line, so the lookup returns null first.

The line argument of the span and box methods is not clamped. An index outside the layout lies outside the covered lines and gets null before getLineStart or getLineTop is called, and the doc comment states that the line must be valid. Offsets, by contrast, are clamped, because selections coming from other state can easily be stale by a few characters.

The composable in the same class is untouched, and so is its signature. Its one caller keeps passing a ChargingFinishedState, a callback, the composer and the masked change bits, and gets the same output. The class header comment currently says the class holds two helpers. It has to describe the range mapping and the per-line span as well. The new private helpers for clamping and the line edge go at the end of the class, away from the public entry points.

A test should fix several cases. A reversed range gives the same lines as the ordered one. A range over "ab\n" ending at the text length stays on line 0. A range ending exactly at a soft wrap does not include the next line. A range starting exactly at a soft wrap does not include the previous one. A caret at a wrap boundary belongs to the later line and gets an empty span there and null elsewhere. Negative and oversized bounds clamp to the text. Box edges should be checked for a left-to-right line and for a right-to-left line whose covered part runs to the end of the line.

@@ -1,6 +1,9 @@
 /*
- * Two UI helpers. findLineForOffset maps a text offset to a line of an Android Layout, clamping
+ * UI helpers. findLineForOffset maps a text offset to a line of an Android Layout, clamping
  * out-of-range offsets and choosing a side when the offset sits exactly on a line boundary.
+ * findLineRangeForOffsets maps a text range to the first and last line it covers,
+ * getLineSpanInRange gives the part of one line that a range covers, and getLineSpanBounds gives
+ * the box of that part, so a range can be highlighted line by line.
  * ErrorStateContent emits a full-size column holding a progress arc, a title, a formatted summary,
  * an optional bordered block of amount and quantity rows, and a bottom button that runs the given
  * callback. It tracks which arguments changed through the bits of changed, can skip its body, and
@@ -13,12 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposableLayoutUtils {
+    /**
+     * Returns the line of layout that offset belongs to. Offsets at or before the start map to the
+     * first line and offsets at or past the end map to the last line. When offset is the start of
+     * the line it falls on, upstream picks the line before it; when it is the end of that line and
+     * upstream is false, the line after it is picked.
+     */
     public static final int findLineForOffset(Layout layout, int offset, boolean upstream) {
         // Offsets at or before the start, including negative ones, map to the first line.
         if (offset <= 0) {
             return 0;
         }
-        // Offsets at or past the end map to the last line.
+        // Offsets at or past the end map to the last line, whatever side is asked for.
         if (offset >= layout.getText().length()) {
             return layout.getLineCount() - 1;
         }
@@ -36,6 +45,65 @@
             }
         }
         return lineForOffset;
+    }
+
+    /**
+     * Returns the first and last line covered by the text between start and end, as a two-element
+     * array. The bounds may come in either order and are clamped to the text. A collapsed range is
+     * a caret and maps to the line findLineForOffset gives it downstream. Otherwise the start is
+     * looked up downstream and the end maps to the line holding the last covered character, so a
+     * range that begins or ends exactly on a line boundary does not reach into the line on the
+     * other side of it, and a range ending at a trailing newline does not claim the empty last line.
+     */
+    public static final int[] findLineRangeForOffsets(Layout layout, int start, int end) {
+        int rangeStart = clampOffset(layout, Math.min(start, end));
+        int rangeEnd = clampOffset(layout, Math.max(start, end));
+        int firstLine = findLineForOffset(layout, rangeStart, false);
+        if (rangeStart == rangeEnd) {
+            return new int[]{firstLine, firstLine};
+        }
+        // rangeEnd - 1 is the last covered character; it is never before rangeStart here, so the
+        // last line is never before the first one.
+        int lastLine = findLineForOffset(layout, rangeEnd - 1, false);
+        return new int[]{firstLine, lastLine};
+    }
+
+    /**
+     * Returns the start and end offsets of the part of line that lies inside the text between
+     * start and end, as a two-element array, or null when the range does not touch that line. The
+     * bounds may come in either order and are clamped to the text. For a collapsed range the
+     * caret's line gets an empty span at the caret. line must be a valid line index of layout.
+     */
+    public static final int[] getLineSpanInRange(Layout layout, int line, int start, int end) {
+        int rangeStart = clampOffset(layout, Math.min(start, end));
+        int rangeEnd = clampOffset(layout, Math.max(start, end));
+        int[] lines = findLineRangeForOffsets(layout, rangeStart, rangeEnd);
+        if (line < lines[0] || line > lines[1]) {
+            return null;
+        }
+        int spanStart = Math.max(layout.getLineStart(line), rangeStart);
+        int spanEnd = Math.min(layout.getLineEnd(line), rangeEnd);
+        return new int[]{spanStart, spanEnd};
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the part of line that lies inside the text
+     * between start and end, as a four-element array in layout coordinates, or null when the range
+     * does not touch that line. When the covered part runs to the end of the line, the box reaches
+     * the line edge on the side the paragraph flows towards. In bidirectional text the box spans
+     * from the position of the first covered offset to that of the last one. line must be a valid
+     * line index of layout.
+     */
+    public static final float[] getLineSpanBounds(Layout layout, int line, int start, int end) {
+        int[] span = getLineSpanInRange(layout, line, start, end);
+        if (span == null) {
+            return null;
+        }
+        float startX = layout.getPrimaryHorizontal(span[0]);
+        // The end offset of a wrapped line is measured on the next line, so the line edge is used
+        // instead.
+        float endX = span[1] == layout.getLineEnd(line) ? lineEdge(layout, line) : layout.getPrimaryHorizontal(span[1]);
+        return new float[]{Math.min(startX, endX), layout.getLineTop(line), Math.max(startX, endX), layout.getLineBottom(line)};
     }
 
     /**
@@ -182,4 +250,18 @@
             scope.d = new RestartLambda(chargingFinishedState, function0, changed, (byte) 12);
         }
     }
+
+    // Clamps offset into the range from 0 to the text length of layout, both included.
+    private static int clampOffset(Layout layout, int offset) {
+        int length = layout.getText().length();
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
+    // The edge of line that text flows towards: the left one for right-to-left paragraphs.
+    private static float lineEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
 }
